The product list can only show every loaded product. In a large stock there is no way to narrow the cards to the item the user is looking for. The screen would have to clear the adapter and re-add a hand-picked subset, and that subset would be lost again on the next reload after a delete or an add-stock. The list needs a search query that keeps only products whose name or category name contains the text, ignoring case and surrounding spaces. The query should survive reloads, and clearing it should bring every product back without reading the database again.

Today the adapter keeps one list, the public `products` field. `addProduct` appends to it and redraws, `clearProducts` empties it and redraws, and `getItemCount` and `onBindViewHolder` read straight from it. Whatever the screen pushes in is exactly what is on screen. The menu listener also reads `products.get(position)` at the position captured during bind. Nothing in the adapter can hide a product while still remembering it.

So any narrowing has to happen outside the adapter. The hosting screen probably loads products from the DAO and calls `clearProducts` followed by one `addProduct` per row. To show a subset it would have to run that loop again with its own matching logic. The bigger problem is what happens after a delete or an add-stock. `deleteProduct` and `addStock` both call `getListener().onRefresh()`, and that reload probably repeats the same clear-and-add loop over everything. Any narrowing the screen applied would disappear as soon as the user acted on a found product. The search would reset under the user's hands.

I want the adapter itself to own the query. It should keep a second, private list of every product that came in through `addProduct`, so the full set is always at hand. The public `products` list stays the list of visible rows. This split is deliberate. `products` has to be the visible list because the menu listener indexes it with the adapter position of the row the user tapped, and bind and `getItemCount` already use it. Making `products` the full list and filtering at bind time would break that indexing, and RecyclerView cannot skip positions anyway.

The query is kept in a field as trimmed, lower-cased text, or null when no query is set. A null or blank input clears it. `matchesFilter` returns true whenever the field is null, so with no query every product matches. That is what keeps today's behaviour exact for screens that never search: `addProduct` still ends up appending to `products`, in the same order, with the same single `notifyDataSetChanged` per call. `getItemCount` and `getProducts` also report the same thing as before. The export that passes `getProducts()` gets the same list it gets today as long as no query is set.

When a query is set, `addProduct` still adds to the full list every time. It adds to `products` only if the product matches. This is what makes the query survive a reload. The listener's refresh probably clears and refills through `clearProducts` and `addProduct`. `clearProducts` empties both lists but leaves the query alone, so each re-added product is tested against it again and the user keeps their search after deleting an item or adding stock. If `clearProducts` also reset the query, every delete would throw the user back to the full list. Keeping it is the point of the feature.

A new public method takes the query text, normalises it, rebuilds `products` from the full list in original order, and redraws once. Clearing the query is the same call with null or an empty string. It brings every loaded product back from memory without touching the product DAO. I also expose the current normalised query and the full list through getters. With those, a screen can restore its search field after a configuration change, or export everything instead of only what is visible if it ever wants to. `getProducts` keeps returning the visible list, and I say so in its comment so nobody is surprised that an export under a query contains only the matches.

Matching is case-insensitive on the product name first. If the name does not match, it falls back to the category name through the existing `loadCategoryName`. Category matching matters because users search for "Dairy" or "Tools" as often as for a single item. Checking the name first means the category connection is opened only for products whose name missed. That keeps the cost of a filter pass at most one category round trip per product. This is the same cost each bind already pays in `onBindViewHolder`, and it runs on the main thread just as bind does. A null name or category name simply does not match instead of throwing, because `containsQuery` checks for null before lower-casing.

I lower-case with `Locale.getDefault()` on both sides, so the comparison follows the device's language rules. That needs `java.util.Locale`, so I import it. For scripts without case, lower-casing changes nothing and plain `contains` still does the work.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual way to feed a SearchView. But `Filter.performFiltering` runs on a worker thread. It would read the full list while `addProduct` on the main thread might be appending to it, and it would open category connections off the main thread while bind opens them on it. The synchronous method avoids both races. It matches how this adapter already does all its database work inline, and a SearchView's text listener can call it directly.

Here is a concrete example. Say the loaded products are "Rice" in category "Grains", "Sugar" in category "Sweets" and "Brown Rice" in "Grains". Today there is no query, all three show, and `getItemCount()` is 3. After filtering with " RICE " the stored query is "rice", `products` holds Rice and Brown Rice in that order, and `getItemCount()` is 2. The menu on the second card opens on Brown Rice, because position 1 of the visible list is Brown Rice. With "swe" the name check fails for all three, the category check matches "Sweets", and only Sugar shows. Passing "   " or null clears the query and all three are back in load order.

Now take the reload case. With "rice" set, the user deletes Rice. The listener's refresh clears both lists and re-adds the two remaining products. Sugar is stored in the full list but not shown, Brown Rice is shown, and the count is 1. The user still sees only rice products.

Some edge cases need noting. `products` is public, so code that appends to it directly bypasses the full list, and the next filter call would drop such rows. The only outside mutation I know of goes through `addProduct` and `clearProducts`, so this is acceptable, and I describe the field's new meaning in its comment. `getItemCount` keeps its null check unchanged. The constructor, bind, the click wiring, `deleteProduct` and `addStock` are untouched. The class header comment and the comments on `products` and `clearProducts` are rewritten, and `addProduct` and `getProducts` gain comments, so they describe the two lists and the query truthfully.

A test should pin down several things. With no query, adding three products yields three visible rows in insertion order, and `getProducts` returns them. A mixed-case query with spaces matches by name. A query that only hits a category name shows that product. A blank query restores everything. Calling `clearProducts` and re-adding after a query keeps only the matches while the full list holds all of them. The getter for the query returns null after clearing.

@@ -4,7 +4,10 @@
  * and quantity to two decimals, and wires a tap to open the product screen and the more button to
  * open a popup. The popup's menu listener calls back into deleteProduct and addStock. These change
  * the database and then rely on the RefreshListener set through setListener to reload the list.
- * The product DAO opened in the constructor stays open for those deletes.
+ * The product DAO opened in the constructor stays open for those deletes. A search query can narrow
+ * the visible rows to products whose name or category name contains it. Every loaded product is kept
+ * aside, so clearing the query brings them back without another load, and a reload through
+ * clearProducts and addProduct applies the query again.
  */
 package app.inventory;
 
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.DateUtils;
 import app.core.PreferencesStore;
@@ -40,9 +44,19 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Public so that the menu listener can read the product at its captured position directly.
+     * Holds the rows on screen, which are the loaded products that match the current query. Public
+     * so that the menu listener can read the product at its captured position directly.
      */
     public ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Every product loaded through addProduct, whatever the query, so that a wider query can bring
+     * rows back without another database read.
+     */
+    private ArrayList<Product> allProducts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no query is set and every product shows.
+     */
+    private String filterQuery;
     public Activity activity;
     public ProductDao productStore;
     public CompanyDao companyStore;
@@ -162,8 +176,15 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Keeps the product in the full list and shows it only if it matches the current query, so a
+     * reload through the listener keeps the search the user typed.
+     */
     public void addProduct(Product product) {
-        products.add(product);
+        allProducts.add(product);
+        if (matchesFilter(product)) {
+            products.add(product);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,16 +218,69 @@
     }
 
     /**
-     * Empties the same list object and redraws. Callers then refill it through addProduct, which
-     * redraws after each added item.
+     * Empties the visible list object and the full list and redraws. The query is kept. Callers then
+     * refill through addProduct, which redraws after each added item and shows only matches.
      */
     public void clearProducts() {
         products.clear();
-        notifyDataSetChanged();
-    }
-
+        allProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible rows, so under a query only the matching products are included.
+     */
     public ArrayList<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns every loaded product, whether or not it matches the current query.
+     */
+    public ArrayList<Product> getAllProducts() {
+        return allProducts;
+    }
+
+    /**
+     * Shows only the loaded products whose name or category name contains the query, ignoring case
+     * and surrounding spaces, in the order they were added. A null or blank query shows every loaded
+     * product again. The query stays in effect for later calls to addProduct.
+     */
+    public void filterProducts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        products.clear();
+        for (Product product : allProducts) {
+            if (matchesFilter(product)) {
+                products.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The name is checked first, so the category connection is opened only when the name misses.
+     */
+    private boolean matchesFilter(Product product) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(product.getName())) {
+            return true;
+        }
+        return containsQuery(loadCategoryName(product.getCategoryId()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public RefreshListener getListener() {
